MainActivity's two main methods each do several unrelated jobs in one long block. onCreate queries generalinfo, repeats the same column lookup five times, parses population and money to BigDecimal with the same expression twice, and tests the cursor for null twice. NextDay runs the strike, the advice and the daily rating one after another with only comments to tell them apart. This makes the startup and the per-day order hard to follow and easy to break when a step changes. I want each step named and the duplicated parsing written once. Behaviour, call order and the screen text must stay exactly the same.

Today onCreate does three things in a row. It reads the first row of generalinfo into the fields, builds the four helper objects from those values, and wires the Next day button before drawing day 0. The reading part is the largest single part of the method. It opens the cursor and runs `if (cursor != null && cursor.moveToFirst())` around five assignments. Then it has a second `if (cursor != null)` just to close the cursor. Two of the assignments, population and money, are the same expression: `new BigDecimal(cursor.getString(cursor.getColumnIndex(...)))`. Only the column name differs. A comment explains why both are parsed from text, but it sits in onCreate instead of with the parsing.

NextDay has the same problem in a different form. It increments m_Day and then runs three separate steps inline. The strike step calls GetProbability and GetEvent, then GetString and ShowDialog, and then subtracts the loss and the popularity drop. The advice step calls GetProbability, SearchId and GetDialogAdvice. The rating step pairs each Update call with its getter. After that comes ShowState. The method's javadoc already names these steps, but in the code they are only separated by blank lines. The order matters. The strike comment says ShowDialog must come before reading zabastovka.m_MONEY, and the rating comment says each update must come before its getter. That makes it easy for someone adding a fourth step to insert it in the middle of one of these pairs.

The plan is to give each of these jobs its own private method, keeping the names in the file's existing PascalCase style (NextDay, ShowState). The database read becomes LoadState. onCreate calls it at the spot where the query used to be, so everything around it stays in the same order. m_City is still set from the cities string first, so LoadState can overwrite it. The helpers are still built right after, from the loaded values. I also have to update the comment above the constructors, because "after the load" now means "after LoadState".

Inside LoadState, a null cursor returns early. That replaces the two null checks with one. I considered wrapping the body in try/finally so the cursor closes even if a BigDecimal parse throws. But that would change what happens on an exception, and this is meant to be a pure restructuring. Today a bad number in the population column throws NumberFormatException before close runs, and the exception propagates. With the early return and a plain close at the end, the same input still throws at the same point without closing. The null case matches too: the old code skipped both blocks, and the new code returns before touching the cursor.

The duplicated parse goes into a static ReadDecimal(Cursor, String) that returns `new BigDecimal(cursor.getString(cursor.getColumnIndex(column)))`. The comment about keeping exact digits moves there, which is where it belongs. I am not adding similar helpers for city, plusplus and popularity. Each of those is used once with a different getter (getString, getDouble, getFloat), so a helper for each would add names without removing any repetition. ReadDecimal is static because it uses only its arguments. I put it at the end of the class next to ShowState, since both are small formatting helpers, and it keeps LoadState readable from top to bottom.

For NextDay, I split out PlayStrike, PlayAdvice and RateDay. NextDay then reads as m_Day++, PlayStrike(), PlayAdvice(), RateDay(), ShowState(). That order matches the existing javadoc ("a possible strike, a possible advice, then the spending coefficient and the ministries' score"), so the javadoc stays true as written. The strike body moves unchanged, including its ShowDialog comment. That comment mentions ZabastovkaTest, which builds the activity with Robolectric's setup and drives the strike. Because the calls on zabastovka keep their order and still run once per day, that test should see exactly what it sees now. The comment about updates and getters moves into RateDay's javadoc, where it describes the whole method.

I briefly considered a single "runStep" abstraction or a list of runnables for the day's steps. The file has no such pattern, and the steps do different things: one has a condition and two field updates, one is a conditional dialog, one sets two fields. Plain methods fit the file's style and keep the calls visible. I also considered moving the four constructor calls into their own method. They are four lines with a comment that explains their position relative to the load, so keeping them inline in onCreate after LoadState makes that ordering more obvious.

One edge case: an empty generalinfo table. moveToFirst returns false, the five assignments are skipped, and the defaults remain: population 10200000, money 1000000, popularity 50, plusplus 1 and the resource city. The cursor is then closed. The old code did the same. The new LoadState javadoc states this, replacing the inline comment that said it before.

Here is an example with a saved row. Take population "10200000", city from the row, plusplus 1.5, money "999500.25" and popularity 42. Under the old code, m_POPULATION becomes BigDecimal 10200000 and m_MONEY becomes BigDecimal 999500.25 from the two inline expressions. Under the new code, ReadDecimal gets the same strings and returns equal values with the same scale, so m_MONEY.toPlainString() still shows 999500.25 on screen. The three non-decimal fields are read with the same calls as before.

Here is an example of a day. Say the strike event fires with a loss of 5000 and a popularity drop of 2, and no advice appears. Before, NextDay increments the day to 1 and calls GetProbability, GetEvent, GetString and ShowDialog. It then subtracts 5000 from m_MONEY and 2 from m_POPULARITY, calls adviser.GetProbability, runs both rating updates and getters, and calls ShowState. After the change, the same calls run in the same order, spread across PlayStrike, PlayAdvice and RateDay, and the fields end with the same values. m_Koff and m_Score are still replaced rather than accumulated, and m_POPULATION is still not reassigned after onCreate, so the class header comment stays accurate.

Nothing outside the class needs to change. All new methods are private, no field changes name or type, and the activity's only entry points are still onCreate and the button listener. Play and ZabastovkaTest build the activity the same way. The test that matters is the one that already exists: a Robolectric run that sets up the activity, clicks Next day a few times and compares the state text before and after. A useful extra check would load a row whose money has decimals and confirm that the plain-digit text is unchanged. Another would use an empty table and confirm that day 0 still shows the defaults.

@@ -44,21 +44,9 @@
         setContentView(R.layout.activitymain);
         m_City = getResources().getString(R.string.cities);
 
-        // Only the first row is read, like the other classes do.
-        Cursor cursor = DBHelper.getInstance(this).getWritableDatabase().query("generalinfo", null, null, null, null, null, null);
-        // moveToFirst is false on an empty table, so the defaults above stay. Population and money
-        // are read as text and parsed to BigDecimal, which keeps their exact digits.
-        if (cursor != null && cursor.moveToFirst()) {
-            m_POPULATION = new BigDecimal(cursor.getString(cursor.getColumnIndex("population")));
-            m_City = cursor.getString(cursor.getColumnIndex("city"));
-            m_PLUSPLUS = cursor.getDouble(cursor.getColumnIndex("plusplus"));
-            m_MONEY = new BigDecimal(cursor.getString(cursor.getColumnIndex("money")));
-            m_POPULARITY = cursor.getFloat(cursor.getColumnIndex("popularity"));
-        }
-        if (cursor != null)
-            cursor.close();
+        LoadState();
 
-        // The helpers are built after the load so that they get the saved values, not the
+        // The helpers are built after LoadState so that they get the saved values, not the
         // defaults. this fills both of the constructor's first two parameters.
         zabastovka = new Zabastovka(this, this, m_PLUSPLUS, m_City);
         adviser = new Adviser(m_POPULATION, this, this);
@@ -77,12 +65,39 @@
     }
 
     /**
+     * Reads the first row of generalinfo into the fields, like the other classes do. moveToFirst
+     * is false on an empty table, so the defaults stay.
+     */
+    private void LoadState() {
+        Cursor cursor = DBHelper.getInstance(this).getWritableDatabase().query("generalinfo", null, null, null, null, null, null);
+        if (cursor == null)
+            return;
+        if (cursor.moveToFirst()) {
+            m_POPULATION = ReadDecimal(cursor, "population");
+            m_City = cursor.getString(cursor.getColumnIndex("city"));
+            m_PLUSPLUS = cursor.getDouble(cursor.getColumnIndex("plusplus"));
+            m_MONEY = ReadDecimal(cursor, "money");
+            m_POPULARITY = cursor.getFloat(cursor.getColumnIndex("popularity"));
+        }
+        cursor.close();
+    }
+
+    /**
      * One day: a possible strike, a possible advice, then the spending coefficient and the
      * ministries' score, in the order that the classes' comments require.
      */
     private void NextDay() {
         m_Day++;
+        PlayStrike();
+        PlayAdvice();
+        RateDay();
+        ShowState();
+    }
 
+    /**
+     * A possible strike. Its loss is taken from the money and its drop from the popularity.
+     */
+    private void PlayStrike() {
         zabastovka.GetProbability();
         if (zabastovka.GetEvent()) {
             zabastovka.GetString();
@@ -92,20 +107,27 @@
             m_MONEY = m_MONEY.subtract(new BigDecimal(zabastovka.m_MONEY));
             m_POPULARITY -= zabastovka.GetPopularity();
         }
+    }
 
+    /**
+     * A possible advice.
+     */
+    private void PlayAdvice() {
         if (adviser.GetProbability()) {
             adviser.SearchId();
             adviser.GetDialogAdvice();
         }
+    }
 
-        // Each update must come before its getter. Both updates read the database again every day,
-        // so edited ratings count from the next click.
+    /**
+     * The spending coefficient and the ministries' score. Each update must come before its getter.
+     * Both updates read the database again every day, so edited ratings count from the next click.
+     */
+    private void RateDay() {
         popularityDrop.UpdatePopularity();
         m_Koff = popularityDrop.GetCurrentKoffForRating();
         populationRegulation.UpdatePopulation();
         m_Score = populationRegulation.GivePopularity();
-
-        ShowState();
     }
 
     private void ShowState() {
@@ -114,4 +136,10 @@
         textView.setText(getResources().getString(R.string.mainstate, m_Day, m_MONEY.toPlainString(),
                 String.valueOf(m_POPULARITY), String.valueOf(m_Koff), String.valueOf(m_Score)));
     }
+
+    // Population and money are stored as text and parsed to BigDecimal, which keeps their exact
+    // digits.
+    private static BigDecimal ReadDecimal(Cursor cursor, String column) {
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(column)));
+    }
 }
